TSSingleFragment has grown repetitive in the places that fill and toggle its views. initView loads the cover image with two identical Glide chains that differ only in the target view. The QR worker thread wraps a logo load in its own try/catch inside another try/catch. switchImageFont spells out the same pair of visibility changes twice in mirrored branches, and getShowFont splits one condition over two statements. Please simplify these spots so each does its job once and reads plainly. Nothing a caller sees should change: the same images, the same QR code, the same visibility results.

This fragment fills a single-image product card. The card's cover address from item.getCover_img() is drawn into two image views, iv_image and iv_image_single. Today that is written as two full Glide.with(getContext()).load(...).into(...) statements that differ only in the last argument. It reads as if the two views might someday load different things, and anyone changing how the cover is loaded has to remember to change both. I want to read the cover address once into a local and run one load statement over both targets, iv_image first and then iv_image_single, the same order as now.

The bigger knot is in the worker thread. Inside run() there is an outer try/catch around the whole body, and inside that a Bitmap logo starts as null and gets filled by a blocking Glide.asBitmap().load(AppConfig.companyLogo).centerCrop().submit(150,150).get(), guarded by its own catch that prints the trace and leaves logo null. Only after that does createCode(url, logo, BarcodeFormat.QR_CODE) run. The logic is simple: get the logo or null. But the mutable local and the nested catch make the thread body hard to scan. I will move the logo load into a private method that returns the bitmap, or null after printing the exception, so the thread body shrinks to one createCode call that takes that method's result, followed by the existing post to iv_qrcode.

I considered pulling the entire thread, QR posting included, out into its own method instead. That would move far more code for little gain, because the posting part is already short and clear. The awkward piece is the null-or-bitmap fallback, and that is what a small helper expresses well. The helper stays blocking and carries a comment saying it must be called off the main thread. It is only called from inside the worker, so the existing comment above new Thread about submit().get() blocking stays true.

switchImageFont has a similar shape. After super.switchImageFont(isFont) and the null guard on ll_image and ll_image_font, an if/else sets font VISIBLE and image GONE in one branch and the reverse in the other. Each layout's visibility is just a function of isFont, so two setVisibility calls with a conditional expression say the same thing without the mirrored branches. They also fix the guard's oddly unindented inner block. The one difference is call order. The old else branch set ll_image before ll_image_font. Now ll_image_font is always set first. Both calls happen in the same pass on the UI thread, before any layout runs, so the order has no visible effect. getShowFont gets the same treatment: the early return on a null ll_image_font plus the visibility comparison becomes a single short-circuit expression, and the comment about null meaning false still holds.

Two examples. Under the current lines, switchImageFont(true) on a bound fragment sets ll_image_font to VISIBLE and ll_image to GONE, and getShowFont then returns true. Under the new lines the ternaries give isFont ? VISIBLE : GONE = VISIBLE for the font layout and isFont ? GONE : VISIBLE = GONE for the image layout, so getShowFont is again true. With isFont false the values swap and getShowFont is false in both versions. Before binding, ll_image_font is null. The old early return gives false, and the new && stops before dereferencing and also gives false.

For the QR path, suppose AppConfig.companyLogo cannot be loaded. Today get() throws, the inner catch prints it, logo stays null, and createCode receives the sale URL with a null logo. With the helper, the same exception is printed inside it, it returns null, and createCode receives exactly the same arguments. If getContext() returns null by the time the thread runs, Glide.with probably throws there too. That failure lands in the helper's catch just as it lands in the old inner catch today, so the code is still built without a logo.

Nothing else in the file needs to change. getImageView still returns fl_main, and initView's outer try and the post to iv_qrcode stay as they are. TempletActivity keeps calling getImageView and getShowFont with the same signatures. No new imports are needed, since Bitmap, ImageView, Glide and AppConfig are already imported.

A test should pin the toggle contract. After switchImageFont(true), getShowFont is true and ll_image is GONE. After switchImageFont(false), getShowFont is false and ll_image is VISIBLE. Both calls should be safe on an unbound fragment, with getShowFont returning false there. A test of the logo helper could confirm it returns null rather than throwing when the logo address is unreachable.

@@ -69,8 +69,7 @@
     @Override
     public boolean getShowFont() {
         // Before binding or after unbind the field is null, which is reported as false.
-        if (ll_image_font==null) return false;
-        return ll_image_font.getVisibility()==View.VISIBLE;
+        return ll_image_font!=null&&ll_image_font.getVisibility()==View.VISIBLE;
     }
 
     @Override
@@ -88,8 +87,11 @@
             if(!AppConfig.companyLogoLogin.equals("")){
                 ImageLoaderUtils.displayNoDafault(getContext(),iv_login,AppConfig.companyLogoLogin);
             }
-            Glide.with(getContext()).load(item.getCover_img()).into(iv_image);
-            Glide.with(getContext()).load(item.getCover_img()).into(iv_image_single);
+            // The cover is shown in both image views, in this order.
+            String cover = item.getCover_img();
+            for (ImageView target : new ImageView[]{iv_image, iv_image_single}) {
+                Glide.with(getContext()).load(cover).into(target);
+            }
             // The avatar address is built from the user id. For example, user id 42 gives
             // imageServerUrl followed by "head42.mt".
             Glide.with(getContext()).load(AppConfig.imageServerUrl+"head"+application.getUserInfo().getUserId()+".mt").into(iv_head);
@@ -103,23 +105,9 @@
                 @Override
                 public void run() {
                     try {
-                        // 需要转变为bitmap对象
-                        Bitmap logo = null;
-                        try {
-                            logo = Glide.with(getContext())
-                                    .asBitmap()
-                                    .load(AppConfig.companyLogo)
-                                    .centerCrop()
-                                    .submit(150,150)
-                                    .get();
-                        } catch (Exception e) {
-                            // A failed logo load leaves logo null, and the QR code is still
-                            // generated.
-                            e.printStackTrace();
-                        }
                         // The 150×150 center-cropped logo bitmap, or null when it fails to load,
                         // is passed to createCode together with the sale URL, as a QR code.
-                        final Bitmap code = createCode(url, logo,BarcodeFormat.QR_CODE);
+                        final Bitmap code = createCode(url, loadCompanyLogo(), BarcodeFormat.QR_CODE);
                         final ImageView qrcode = iv_qrcode;
                         // setImageBitmap must run on the UI thread, so the finished bitmap is
                         // posted to the view's queue.
@@ -142,6 +130,26 @@
     }
 
 
+    /**
+     * Loads the company logo as a 150×150 center-cropped bitmap for the QR code. Blocks until the
+     * image arrives, so it must run off the main thread. A failed load is printed and gives null,
+     * and the QR code is then generated without a logo.
+     */
+    private Bitmap loadCompanyLogo() {
+        // 需要转变为bitmap对象
+        try {
+            return Glide.with(getContext())
+                    .asBitmap()
+                    .load(AppConfig.companyLogo)
+                    .centerCrop()
+                    .submit(150,150)
+                    .get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void switchImageFont(boolean isFont) {
         // The base class handles the switch first, then this fragment changes the visibility of
@@ -150,13 +158,8 @@
 
         // The guard skips the switch when the views are not bound.
         if (ll_image!=null&&ll_image_font!=null){
-        if (isFont){
-            ll_image_font.setVisibility(View.VISIBLE);
-            ll_image.setVisibility(View.GONE);
-        }else {
-            ll_image.setVisibility(View.VISIBLE);
-            ll_image_font.setVisibility(View.GONE);
-        }
+            ll_image_font.setVisibility(isFont ? View.VISIBLE : View.GONE);
+            ll_image.setVisibility(isFont ? View.GONE : View.VISIBLE);
         }
     }
 
